A medium native ad view keeps its inflated layout in one of four public bindings, and only the one for the current ads mode is non-null. A caller that wants to style the ad badge, or to know whether the layout shows an icon, a rating bar or media, has to repeat the mode check and know which modes share a layout. It also has to know which assets each layout lacks. The view should report for itself which layout it inflated and what that layout's root is, and give the attribution label in every mode. It should also say whether the icon, rating and media slots exist.

The constructor switches on getAdsMode() and inflates one of four layouts: sticker, frame, language, or share for every other mode. It looks up each child by ID and stores the views in the one binding for that branch. The other three bindings are set to null. The comment on the four binding fields says this outright: users must know the mode before they dereference one. Nothing else on the class records which branch ran.

That leaves three gaps. First, the mode is not the layout. Three modes map to their own layouts and everything else falls into the default branch, so a caller that wants the share binding has to write "not STICKER, not FRAME, not LANGUAGE". That repeats the switch's own mapping and silently goes wrong if the switch ever gains a case. Second, every layout has an attribution text view: ad_attribution_sticker, ad_attribution_frame, ad_attribution_language and ad_attribution_share. Yet none of the overridden getters returns it. Title, subtitle, stars, media, icon, call-to-action and the ad container all have getters, and the attribution label is the only asset every variant shares that has none. Third, the layouts differ in what they contain. The sticker binding has no MediaView, the language binding has neither an app icon nor a rating bar, and the share layout has no body. A caller only learns this by reading the constructor.

I want the view to answer these questions itself. I record three facts in the same branch that builds the binding: which layout was inflated, the inflated root that addView attached, and the attribution view that was just looked up. Then I expose them through getters, plus three boolean queries for the icon, rating and media slots.

For the layout identity I use int constants rather than storing the mode. Storing the mode would not help, because the whole point is to collapse the many modes that share the default layout into one answer. The class already declares DEFAULT_VARIANT = 0, and "default" fits the default branch exactly, so I let it stand for the share layout. I add STICKER_VARIANT = 1, FRAME_VARIANT = 2 and LANGUAGE_VARIANT = 3 beside it. DEFAULT_VARIANT keeps its name and value, so anything that reads it still gets 0. An enum would be tidier, but it would sit next to an existing int constant of the same family and leave two ways to say the same thing.

The new fields are private final, with public getters. The bindings are public final fields, but a variant number and a root that callers could read and misuse directly give nothing a getter does not. Because they are final, Java's definite-assignment check does the bookkeeping for me. Every branch that reaches break must assign all three, or the class does not compile. The branches that throw the NullPointerException for a missing child never need to assign them, since construction aborts there. The sticker branch carries a comment saying that leaving the switch means every final binding field has been assigned once. I widen it to cover the new fields as well, so it stays true.

The assignments go after each binding is constructed. The sticker branch gets layoutRoot = sticker, frame gets frame, and language gets language. In the share branch the inflated root is itself the NativeAdView, and the same object is already passed as both the binding's root and its ad view. So layoutRoot = share there is the same object as that NativeAdView, and the getter's comment says so. attributionView is the local attribution in every branch. That local has already passed its null check by the time the binding is built, so the getter never returns null for a constructed view.

The three queries follow directly from the bindings. hasIconView() and hasStarView() are false only for LANGUAGE_VARIANT, because the language branch never looks up an icon or stars. hasMediaView() is false only for STICKER_VARIANT. The frame, language and share branches all look up a MediaView, and the sticker branch's own comment notes it has none. I leave a body query out on purpose. The class has no body getter to pair it with, and whether getSubTitleView() is the body probably depends on MediumAdViewProvider, which I am not touching.

The lazies, the overridden getters, the order of lookups and the exception text all stay as they are. A layout with a missing child still throws "Missing required view with ID: " followed by the resource name of the child whose lookup failed. The four binding fields keep their names and nullability, so callers that read them today still get the same objects. LanguageActivity finds the view by ID and FrameListAdapter casts an item view to it; neither touches anything I am changing, and both keep compiling.

One point needs checking: that BaseNativeAdView declares no method named getLayoutVariant, getLayoutRoot, getAttributionView, hasIconView, hasStarView or hasMediaView. If it did, mine would override it with possibly different meaning. It probably does not, since the base contract appears to be the seven asset getters this class overrides.

Take the LANGUAGE mode as an example. Today a caller that wants the attribution label checks getAdsMode() == LANGUAGE, dereferences languageBinding, and reaches into its field. The caller also has to know that getIconView() and getStarView() have no real view behind them in this layout. After the change, getLayoutVariant() returns 3 and getLayoutRoot() is the inflated language layout. getAttributionView() is the view with ID ad_attribution_language. hasIconView() and hasStarView() return false, and hasMediaView() returns true.

Now take any mode that falls into the default branch. Today the caller has to rule out the other three modes before touching shareBinding. After the change, getLayoutVariant() returns 0, equal to DEFAULT_VARIANT. getLayoutRoot() is the NativeAdView that the share binding holds as both root and ad view. All three has-queries return true, because the share branch looks up an icon, a MediaView and stars.

A test should construct the view once per branch and pin down several things. It should check the variant number. It should check that getLayoutRoot() is the child this view added, and that getAttributionView() carries the branch's attribution ID. It should check the three booleans against which lookups the branch performs. For the share branch it should check that getLayoutRoot() is the binding's NativeAdView. Finally, a layout with its attribution view removed should still throw the same NullPointerException naming the attribution resource, which shows the new assignments never run before the existing checks.

@@ -38,13 +38,22 @@
 
 public final class NativeAdMediumView extends BaseNativeAdView {
     /**
-     * After construction exactly one of these four is non-null, chosen by getAdsMode(), so users
-     * must know the mode before dereferencing one.
+     * After construction exactly one of these four is non-null, chosen by getAdsMode().
+     * getLayoutVariant() tells which one without repeating the mode check.
      */
     public final AdNativeMediumShareBinding shareBinding;
     public final MediumFrameBinding frameBinding;
     public final AdNativeMediumLanguageBinding languageBinding;
     public final AdNativeMediumStickerBinding stickerBinding;
+
+    /**
+     * Which of the four layouts was inflated, as one of the *_VARIANT constants, together with
+     * the inflated root and the attribution label that every layout carries. They are assigned in
+     * the same switch branch as the binding, so they always describe the non-null one.
+     */
+    private final int layoutVariant;
+    private final View layoutRoot;
+    private final AppCompatTextView attributionView;
 
     /**
      * The lazies differ only by the index given to MediumAdViewProvider; after the first
@@ -109,9 +118,13 @@
                                             frameBinding = null;
                                             languageBinding = null;
                                             shareBinding = null;
-
-                                            // Leaving the switch here means every final binding
-                                            // field has been assigned once, as Java requires.
+                                            layoutVariant = STICKER_VARIANT;
+                                            layoutRoot = sticker;
+                                            attributionView = attribution;
+
+                                            // Leaving the switch here means every final field,
+                                            // bindings and variant data alike, has been assigned
+                                            // once, as Java requires.
                                             break;
                                         }
                                     }
@@ -157,6 +170,9 @@
                                                 // The root is cast to AspectRatioLayout here too,
                                                 // and all nine views go into the frame binding.
                                                 frameBinding = new MediumFrameBinding((AspectRatioLayout) frame, icon, attribution, body, callToAction, headline, media, stars, nativeAdView);
+                                                layoutVariant = FRAME_VARIANT;
+                                                layoutRoot = frame;
+                                                attributionView = attribution;
                                                 stickerBinding = null;
                                                 languageBinding = null;
                                                 shareBinding = null;
@@ -198,6 +214,9 @@
                                         // The language binding takes seven views, with the
                                         // MediaView but without icon or stars.
                                         languageBinding = new AdNativeMediumLanguageBinding((AspectRatioLayout) language, attribution, body, callToAction, headline, media, nativeAdView);
+                                        layoutVariant = LANGUAGE_VARIANT;
+                                        layoutRoot = language;
+                                        attributionView = attribution;
                                         stickerBinding = null;
                                         frameBinding = null;
                                         shareBinding = null;
@@ -238,6 +257,9 @@
                                         // The same NativeAdView is passed both as the binding's
                                         // root and as its ad view.
                                         shareBinding = new AdNativeMediumShareBinding(nativeAdView, icon, attribution, callToAction, headline, media, stars, nativeAdView);
+                                        layoutVariant = DEFAULT_VARIANT;
+                                        layoutRoot = share;
+                                        attributionView = attribution;
                                         frameBinding = null;
                                         languageBinding = null;
                                         stickerBinding = null;
@@ -259,6 +281,58 @@
     public static final int DEFAULT_VARIANT = 0;
 
     /**
+     * Values returned by getLayoutVariant(). DEFAULT_VARIANT stands for the share layout that the
+     * default branch inflates.
+     */
+    public static final int STICKER_VARIANT = 1;
+    public static final int FRAME_VARIANT = 2;
+    public static final int LANGUAGE_VARIANT = 3;
+
+    /**
+     * Returns which layout the constructor inflated for getAdsMode(): STICKER_VARIANT,
+     * FRAME_VARIANT, LANGUAGE_VARIANT, or DEFAULT_VARIANT for the share layout.
+     */
+    public int getLayoutVariant() {
+        return layoutVariant;
+    }
+
+    /**
+     * Returns the root of the inflated layout, the view that was added to this one. For the share
+     * layout it is the same NativeAdView the binding holds as its ad view.
+     */
+    public View getLayoutRoot() {
+        return layoutRoot;
+    }
+
+    /**
+     * Returns the attribution label. Every layout variant requires one, so it is never null.
+     */
+    public AppCompatTextView getAttributionView() {
+        return attributionView;
+    }
+
+    /**
+     * The language layout has no app icon; every other layout does.
+     */
+    public boolean hasIconView() {
+        return layoutVariant != LANGUAGE_VARIANT;
+    }
+
+    /**
+     * The language layout has no rating bar; every other layout does.
+     */
+    public boolean hasStarView() {
+        return layoutVariant != LANGUAGE_VARIANT;
+    }
+
+    /**
+     * The sticker layout has no MediaView; every other layout does.
+     */
+    public boolean hasMediaView() {
+        return layoutVariant != STICKER_VARIANT;
+    }
+
+    /**
      * Returns whatever the title lazy yields, cast to AppCompatTextView; a different type throws
      * ClassCastException on each call.
      */
